Row handling in the list adapter is spread over three methods that pass the row back and forth. The ViewHolder is stored as a tag and then fetched again straight away, and one helper takes a position it never reads. The row logic should be simpler to follow, with no change in what the list shows.

Today getView checks convertView and calls createView(position) when it is null, then always calls bindView(convertView, position). createView inflates my_complete_list_item, builds a ViewHolder and sets it as the tag. It ignores its position argument. bindView then reads the ViewHolder back with v.getTag() and a cast, looks up list.get(position) and starts the Glide load into viewHolder.img. On a freshly inflated row the holder is created, stored and then fetched again within one getView call. The row's lifecycle is split over three methods for what the usual ViewHolder idiom does in one branch.

I want getView to take the holder from whichever branch produced the row. On inflation it keeps the new ViewHolder it just built. On reuse it reads the tag. The image load then moves into the ViewHolder as a bind(String) method, because the holder is what owns img. That removes createView, with its unused parameter, and bindView. I could also inline the Glide call into getView, but giving the holder its own bind keeps getView about obtaining a row and keeps the load next to the field it fills. ViewHolder is a non-static inner class, so bind can reach mContext directly. The comment about Glide replacing an earlier request on the same ImageView moves with the call and stays true.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. Inflation still passes null as the root. The load chain keeps centerCrop and the ic_launcher placeholder, and getView still returns the same convertView. ViewHolder only gains a public method, so any existing use of img keeps working. MainTestActivity only passes the adapter to setAdapter, which is unaffected. A test should pin down that a recycled row keeps its original tag object and that each position starts a load of list.get(position) into that row's img.

Take position 0 with a null convertView. Today that inflates a row, tags a new holder, re-reads the tag and loads the cover URL. Afterwards it inflates, tags and loads the same URL through the holder it already holds. Take position 7 with a recycled row. Both versions read the existing tag and load the same URL into the same ImageView.

@@ -51,28 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = mInflater.inflate(R.layout.my_complete_list_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        bindView(convertView, position);
+        viewHolder.bind(list.get(position));
         return convertView;
-    }
-
-    private View createView(int position) {
-        View convertView = mInflater.inflate(R.layout.my_complete_list_item, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-        return convertView;
-    }
-
-    private void bindView(View v, final int position) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
-        String imageUrl = list.get(position);
-        // Glide replaces any earlier request on the same ImageView, so a recycled row does not end
-        // up showing the image of its earlier position.
-        Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.drawable.ic_launcher).into(viewHolder.img);
     }
 
     public class ViewHolder {
@@ -81,6 +70,12 @@
         public ViewHolder(View root) {
             img = (ImageView) root.findViewById(R.id.img);
         }
+
+        public void bind(String imageUrl) {
+            // Glide replaces any earlier request on the same ImageView, so a recycled row does not end
+            // up showing the image of its earlier position.
+            Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.drawable.ic_launcher).into(img);
+        }
     }
 
 }
